When the example is run with a bad -Ddoc, its failures are hard to read. A path that does not exist is handed on to RadaeeDoc as if it were a PDF. A folder that cannot be read fails with a bare NullPointerException from the sort. An empty folder just reports zero pages. Also, when a gesture produces no page bitmap, the wait for it ends quietly after its timeout, and nothing in the output says which step it was. Each of these cases should print a message that names the path, the folder or the step involved.

The example takes a path from the doc system property and checks only whether it is missing. Once a path is given, the choice is binary: `new File(path).isDirectory()` sends a folder to readPictures, and every other path goes to `new RadaeeDoc(activity, path)`. A path that does not exist is not a directory, so a typo in -Ddoc reaches RadaeeDoc as if it named a PDF. What happens next depends on that class. Probably it is an error that says nothing about -Ddoc, or a document with no pages.

I want a wrong path to fail at once, with the path in the message. It should throw, not print and return. The null check prints and returns because the example may run without a document at all. A path that is given but wrong is a mistake by the person running it, and returning quietly would hide that. I throw IllegalArgumentException so no import is needed. The message repeats what -Ddoc must name. I also keep the File in a local variable so the existence check, isDirectory and readPictures all use the same object. RadaeeDoc still gets the original path string, so what it receives does not change.

In readPictures, `folder.listFiles()` returns null when the folder cannot be read, and the next line, `Arrays.sort(files)`, then throws a NullPointerException that names nothing. I check for null before sorting and throw IllegalStateException with the folder's absolute path. An empty folder is not an error: it gives an empty array, the rows are empty, the example prints "pages: 0" and returns. Even so, a line saying the folder is empty tells the user why no reader appears. That message only prints; the flow after it stays as it is.

The larger gap is awaitStop. Its comment says that if no stop comes, the wait ends after ten seconds without failing. The output then shows a gap and goes on to the next gesture. Nothing says which of the three waits ran out. The fling is the likely case: the comment before the gestures says it turns the page only "if one exists", so on a one-page document there may be no new bitmap to wait for. I give awaitStop a step name and compare the counter with the value read on entry after idleUntil returns. If it has not moved, the method prints which step gave no page bitmap.

I considered making that a failure. That would change what the example does on a one-page document and would go against the existing comment. So the wait still ends without failing, and the comment now also says that a message names the step. Checking `stops == before` after the wait uses the same counter the callable reads, so no second source of truth is needed.

All three awaitStop calls change together because the method is private and has no other callers. The steps are "drawing page 0", "the fling" and "the pinch", which match the order the comment above them describes.

Two examples. With -Ddoc=/tmp/missing.pdf the current code builds the activity and calls `new RadaeeDoc(activity, "/tmp/missing.pdf")`. The new code stops first with "No such document: /tmp/missing.pdf; -Ddoc must name a PDF or a folder of pictures." With a one-page PDF where the fling brings no stop, the current output is silent while awaitStop waits. The new output adds "no stop after the fling; its page bitmap did not come" and then goes on to the pinch, as before.

A check of this should pin three things down. A nonexistent path throws before any activity is built. An unreadable folder gives IllegalStateException naming the folder, not a NullPointerException. The no-stop line appears only when the counter really did not advance, so a normal run with three stops prints nothing extra.

@@ -55,8 +55,15 @@
             System.out.println("Name a document: -Ddoc=PATH, a PDF or a folder of pictures.");
             return;
         }
+        File file = new File(path);
+        // A wrong path is a mistake in -Ddoc, so it fails here and names the path, rather than
+        // being handed on to RadaeeDoc as if it were a PDF.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No such document: " + file.getAbsolutePath()
+                    + "; -Ddoc must name a PDF or a folder of pictures.");
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadDoc doc = new File(path).isDirectory() ? readPictures(activity, new File(path))
+        ReadDoc doc = file.isDirectory() ? readPictures(activity, file)
                 : new RadaeeDoc(activity, path);
         int count = doc.countPages();
         System.out.println("pages: " + count);
@@ -100,12 +107,12 @@
         // The first stop comes from page 0 being drawn. The tap prints a click, the right-to-left
         // fling gives a negative velocity and turns to the next page if one exists, and the pinch
         // zooms in.
-        awaitStop();
+        awaitStop("drawing page 0");
         Gestures.tap(reader, reader.getWidth() / 2f, reader.getHeight() / 2f);
         Gestures.fling(reader, reader.getWidth() - 20, 20);
-        awaitStop();
+        awaitStop("the fling");
         Gestures.pinchOut(reader);
-        awaitStop();
+        awaitStop("the pinch");
         doc.releaseResource();
         System.out.println("released");
     }
@@ -116,6 +123,14 @@
      */
     private ReadDoc readPictures(Activity activity, File folder) throws Exception {
         File[] files = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; sorting null would fail without
+        // naming the folder.
+        if (files == null) {
+            throw new IllegalStateException("Cannot list the folder " + folder.getAbsolutePath());
+        }
+        if (files.length == 0) {
+            System.out.println("The folder " + folder.getAbsolutePath() + " is empty.");
+        }
         // listFiles gives no order, so sorting fixes the row order.
         Arrays.sort(files);
         shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,9 +156,13 @@
         return new PicReadDoc(pictures);
     }
 
-    private void awaitStop() throws Exception {
+    /**
+     * Waits for the stop that follows the named step. If none comes, the message names the step.
+     */
+    private void awaitStop(String step) throws Exception {
         // The count is read before waiting, so a stop that came earlier does not end the wait. If
-        // none comes, the wait ends after ten seconds without failing.
+        // none comes, the wait ends after ten seconds without failing, and a message says which
+        // step gave no page bitmap.
         final int before = stops;
         TestPictures.idleUntil(new Callable<Boolean>() {
             @Override
@@ -151,5 +170,8 @@
                 return stops > before;
             }
         });
+        if (stops == before) {
+            System.out.println("no stop after " + step + "; its page bitmap did not come");
+        }
     }
 }
